The widget loader keeps a single cached result with no record of which city it was fetched for. When the widget city changes and the next request fails, `getData` still returns the old city's weather as if it were current. If two requests overlap across a city change, a late response for the old city can also overwrite the fresh result for the new one. In both cases the widget shows another city's weather under the chosen city. The cached weather should only be returned while it belongs to the city currently saved for the widget.

Today `load` reads the saved city from the `KEY_APPWIDGET_CITY` preference, defaulting to 0, and requests widget data for it. On success it assigns the entity to `data` and passes it to the callback. On error it leaves `data` alone. `getData` returns `data` unconditionally. Nothing ties the cached entity to the city it was requested for, so the cache outlives any change of the saved city.

Two concrete cases show the problem. First, the saved city is 5 and a load succeeds, so `data` holds city 5's weather. The user picks city 7 and the next load fails. `onError` keeps `data` by design, and `getData` hands back city 5's entity even though the widget is now for city 7. Second, a request for city 5 is still in flight when the city changes to 7. A request for 7 starts and succeeds first, then the city 5 response arrives. Today that late response overwrites `data`, so the cache ends up holding city 5 again while 7 is saved. The "keep the last successful result on error" behaviour is only sound while the last success belongs to the city that is wanted.

My fix remembers the city alongside the entity in a private `dataCity` field. The field is written together with `data` in `onSuccess`. `getData` compares `dataCity` with the currently saved city and returns null when they differ or when nothing has been loaded. This covers the failed-load case without clearing anything in `onError`. If the user switches back to city 5, the kept entity becomes valid again, which matches the intent of keeping the last good result.

For the overlap case, `onSuccess` stores the result only if the city it requested still equals the saved city at the time the response arrives. A stale response then cannot replace the cache for the newer city. I still pass the fetched entity to `callback.onSuccess`. Callers currently get whatever the server returned, and turning a successful fetch into an error would change what they see. I considered a request sequence number instead, but that orders responses for the same city, which is not the problem. Comparing against the saved city directly expresses what makes data valid here.

Reading the preference now happens in three places, so I move it into a small private static helper that keeps the same key and the same default of 0. `load` calls it once and captures the result in a final local, so the success callback can compare against it. The context also becomes final for use inside the observer. The comment about the default city moves with the read.

Two comments become wrong and have to change. The `onError` comment must no longer suggest that the kept result is returned regardless of city. The `onSuccess` comment claimed `getData` inside the callback already returns the new value, which now holds only when the city did not change mid-request, so it needs to say so.

The edge cases are small. With no city ever saved, both sides read 0 and behave as before. `dataCity` starts at 0, but `getData` checks `data == null` first, so an empty cache never passes as city 0's data. A caller that loads and then calls `getData` for the same saved city, as the widget test does before reading `temperature`, gets the same entity as today.

A test should pin down three things. After a successful load for city 5, changing the saved city to 7 makes `getData` return null, and changing back to 5 returns the entity again. A failed load after a city change leaves `getData` null rather than returning the previous city's weather. A success whose requested city no longer matches the saved city reaches the callback but leaves `getData` unchanged.

@@ -18,6 +18,10 @@
 public class WidgetDataLoader {
     private WeatherWidgetDataEntity data;
     /**
+     * The city that data was fetched for; only meaningful while data is not null.
+     */
+    private int dataCity;
+    /**
      * volatile, together with the second null check inside the lock, makes every thread get the
      * one instance.
      */
@@ -36,30 +40,44 @@
 
     public void load(final LoadCallback callback) {
         WeatherApi api = new WeatherApi();
-        Context context = WeatherApplication.getContext();
-        // The city defaults to 0 when none has been saved.
-        int city = PreferenceHelper.getIntOrDefault(context, "KEY_APPWIDGET_CITY", 0);
+        final Context context = WeatherApplication.getContext();
+        final int city = getSavedCity(context);
         api.getWidgetData(city, new BaseObserver<BaseResponse<WeatherWidgetDataEntity>>() {
             @Override
             public void onError(ApiError e) {
                 // On error, data keeps the last successful result, or stays null if no request has
-                // succeeded yet.
+                // succeeded yet. getData only returns it while it belongs to the saved city.
                 callback.onError();
             }
 
             @Override
             public void onSuccess(BaseResponse<WeatherWidgetDataEntity> response) {
                 Log.i("caicai", response.getDataJson());
-                // data is assigned before the callback runs, so getData called from onSuccess
+                WeatherWidgetDataEntity result = response.getData(WeatherWidgetDataEntity.class);
+                // The result is kept only if the saved city has not changed while the request was
+                // running, so a late response cannot replace the data of the newer city. In that
+                // case data is assigned before the callback runs, so getData called from onSuccess
                 // already returns the new value.
-                data = response.getData(WeatherWidgetDataEntity.class);
-                callback.onSuccess(data);
+                if (city == getSavedCity(context)) {
+                    data = result;
+                    dataCity = city;
+                }
+                callback.onSuccess(result);
             }
         });
     }
 
     public WeatherWidgetDataEntity getData() {
+        // Data fetched for a city other than the one saved now is not returned.
+        if (data == null || dataCity != getSavedCity(WeatherApplication.getContext())) {
+            return null;
+        }
         return data;
+    }
+
+    private static int getSavedCity(Context context) {
+        // The city defaults to 0 when none has been saved.
+        return PreferenceHelper.getIntOrDefault(context, "KEY_APPWIDGET_CITY", 0);
     }
 
     public interface LoadCallback {
